An RCU row always shows all four sub-switches, even when its model describes fewer. The ones with no matching entry get a blank label, but their switch stays on screen, so the user sees controls that belong to nothing and can try to operate them. Screens using this list should be able to ask for only the sub-switches a row really has, with the rest kept out of sight and the remaining ones staying where they are. This must stay correct as rows are reused while scrolling. Screens that do not ask for it should look exactly as they do now.

When the labels are bound, the size of the sub-switch list decides only the text. The bottom label takes entry 1 if the size is above 1, the left label entry 2 if it is above 2, and the right label entry 3 if it is above 3; otherwise each gets an empty string. Nothing there touches the visibility of the labels or of the switches next to them. The missing entry is recognised, and the only response to it is a blank caption.

Take a row with two sub-switches named "Lamp" and "Fan". Today the labels become "Lamp", "Fan", "" and "", and the left and right switches are still drawn beside the empty ones. Tapping one of those probably goes through the same listener path as a real switch, so a screen could be told about a sub-switch the model does not contain. With the option on, the count is 2: the top and bottom comparisons (above 0, above 1) hold and those pairs are visible, while the left and right ones (above 2, above 3) fail and both label and switch are made invisible. An invisible view takes no touches, so the stray tap goes away as well.

I want this to be opt-in. Some screens may rely on the fixed grid of four, and changing every list at once would alter what they show today. The class already has a pattern for this: hideEditDelete is a boolean field, false by default, with a method of the same name that sets it and redraws all rows. I follow it with hideUnusedSwitches. It is one-way like its neighbour, which also keeps the binding simple: while the flag is false, no visibility is written for these views, and whatever the layout gives them stands.

The alternative the code suggests is to hide a switch whenever its label is empty. I prefer the list size. A sub-switch that exists but has an empty name is still a real one, and hiding it would remove a working control. The thresholds are the ones the label lines already use, so the caption and the visibility cannot disagree about which entry belongs to which place.

Holder reuse is the main trap. If I only hid the surplus pairs, a holder that last showed the two-entry row would keep its left and right pairs hidden when it is bound to a row with four. So with the option on, every bind writes a state for all four pairs, visible or invisible. For a four-entry row all comparisons hold and every pair is restored. A fifth entry would have no place to go, just as it has no label now, and the first four are shown normally.

A null list counts as 0, so none of the four pairs is shown. An empty list gives the same result. This matters because the label assignment is probably skipped in those cases, which would leave a reused holder with captions from another row; with the option on, those leftovers are at least out of sight. The checked states are still applied afterwards through the no-event setter, which does no harm to a hidden switch.

I choose INVISIBLE over GONE because the four places carry meaning: top, bottom, left and right. Removing a view from layout could let its neighbour slide into the wrong spot, depending on how the item layout is built. The cost is that a row with two entries may keep some blank space when expanded, and I accept that in exchange for stable positions. Label and switch always change together, so a small private helper takes both ids and one boolean.

A test should bind rows with zero, one, two, three and four entries, plus a null list, and check the visibility of each label and switch. It should also bind a two-entry row and then a four-entry row to the same holder, and confirm that left and right come back. A last case without the option should show that a short list leaves all visibilities untouched. The class comment names the methods whose flags are never reset, so it has to include the new one.

@@ -4,8 +4,8 @@
  * Listeners are attached once per view holder in onCreateDefViewHolder. convert only copies model
  * state into the views, using the no-event setter so that rebinding never fires those listeners.
  * Every handler works out the data index at event time as layout position minus header count, so
- * callers always receive indexes into the data list. hideControls and hideEditDelete set flags
- * that nothing resets and then redraw all rows.
+ * callers always receive indexes into the data list. hideControls, hideEditDelete and
+ * hideUnusedSwitches set flags that nothing resets and then redraw all rows.
  */
 package app.adapter;
 
@@ -40,6 +40,9 @@
     // 控制是否隐藏编辑和删除按钮
     private boolean hideEditDelete = false;
 
+    // 控制是否隐藏没有对应子开关的按钮
+    private boolean hideUnusedSwitches = false;
+
     public RcuSwitchAdapter(Context context) {
         super(context, R.layout.item_rcu_switch, null);
     }
@@ -61,6 +64,26 @@
         // Also one-way; the full redraw applies it to rows already on screen.
         this.hideEditDelete = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏没有对应子开关的名称和开关
+     */
+    public void hideUnusedSwitches() {
+        // One-way like the two methods above. Until it is called, all four switches are left as
+        // the layout shows them.
+        this.hideUnusedSwitches = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one label together with its switch. INVISIBLE keeps their space, so the other
+     * switches stay in their own places.
+     */
+    private void setSwitchVisible(BaseViewHolder holder, int labelId, int switchId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(labelId).setVisibility(visibility);
+        holder.getView(switchId).setVisibility(visibility);
     }
 
 
@@ -120,6 +143,17 @@
                     .setText(R.id.tv_rcu_switch_right, rcuSwitchModel.getSubswitchs().size() > 3 ? rcuSwitchModel.getSubswitchs().get(3).getName() : "");
         }
 
+        // 如果设置了隐藏多余开关，则只显示有对应子开关的按钮
+        if (hideUnusedSwitches) {
+            // Every pair is set on every bind, because a reused holder may last have shown a row
+            // with a different number of sub-switches. A null list counts as empty.
+            int switchCount = rcuSwitchModel.getSubswitchs() != null ? rcuSwitchModel.getSubswitchs().size() : 0;
+            setSwitchVisible(holder, R.id.tv_rcu_switch_top, R.id.iv_rcu_switch_top, switchCount > 0);
+            setSwitchVisible(holder, R.id.tv_rcu_switch_bottom, R.id.iv_rcu_switch_bottom, switchCount > 1);
+            setSwitchVisible(holder, R.id.tv_rcu_switch_left, R.id.iv_rcu_switch_left, switchCount > 2);
+            setSwitchVisible(holder, R.id.tv_rcu_switch_right, R.id.iv_rcu_switch_right, switchCount > 3);
+        }
+
         // region 使用NoEvent设置选中状态,不触发监听事件
         iv_rcu_switch_top_sw.setCheckedNoEvent(rcuSwitchModel.isTopChecked());
         // All four states are set on every bind, even when the sub-switch list was null or empty
